When the STD_RPTDetailByType table changes, the in-memory rows are discarded before their replacements have been read. If that read fails, another thread in the middle of a lookup can hit a null pointer error, or be told that an existing code does not exist. List queries also sort and filter under the same lock that key and code lookups need, so one slow list holds up every lookup. Each call should be answered from one complete set of rows, a failed reload should not destroy the good set, and list work should not block other callers. Results, ordering and the error seen by the caller whose reload fails must stay as they are.

The cached state is four fields that only mean something together: `mCache_`, `aCache_`, `codeCache_` and `timeWhenCachePrimed_`. When the table manager says the cache is out of date, `checkCache_` replaces `codeCache_` with an empty map, sets the other two structures to null, and only then calls `initialize_`, which asks `factory_` for the rows. The good data is therefore gone before anyone knows whether the new data will arrive.

If `factory_.obtain(Criteria.ANY)` throws, the object is left with two nulls and an empty code map. The next call does recover, because `checkCache_` sees `mCache_ == null` and loads again. The trouble is for a thread that is already past its own check. Each public method calls `checkCache_`, gives up the monitor, and then takes it again with `synchronized(this)`. Another thread can run a whole failed reload in that gap.

Take a table where code 7 belongs to a row. Thread B calls `obtainByCode(7)`, its check finds the cache current, and it releases the monitor. The table then changes, thread A enters, clears everything, and its load throws. B now looks up "7" in an empty `codeCache_` and returns null, which means there is no such row. That is a wrong answer with no error attached. In the same gap `obtain(pk)` calls `get` on a null `mCache_`, and a list query calls `clone` on a null `aCache_`, so both end in a NullPointerException that says nothing about the real cause.

The nested `synchronized` blocks in `checkCache_` do not help. They lock on the very objects that are being replaced, while the readers lock on `this`, so they add no protection beyond what the synchronized method already has. They suggest a guarantee the code does not give, and I want them gone.

The second problem is how long the monitor is held. The list form of `obtain` clones the array, sorts it, filters it and copies out the page, all inside `synchronized(this)`. A key or code lookup on the same instance is a single map read, yet it has to wait for all of that.

Both problems go away if one load is one object. I want a small `Snapshot` holding the time, the row array and the two maps, all assigned once in its constructor, and a single `snapshot_` field pointing at the latest complete one. `currentSnapshot_` decides whether to load and returns the snapshot; the caller then works from what it was handed and never goes back to the shared field. With B and A as above, B already holds the old snapshot when A's load fails, so `obtainByCode(7)` returns the row for 7.

A narrower repair would be to take the monitor once around both the check and the read. That closes the gap, but it makes lists and lookups queue just as they do today, and a failed reload still throws the old rows away. Building the new structures in locals and assigning the four fields at the end would save the old rows, but readers would still need the lock to see the fields as a set. The single reference covers both for about the same amount of code.

What happens on failure needs care. I do not want to hide the error and quietly serve old rows, since that would change what the triggering caller sees. `snapshot_ = load_()` assigns only after `load_` returns, so an exception passes straight through `currentSnapshot_` and the field keeps its former value. The next call compares that snapshot's own earlier time with the table manager, is presumably told again that it is out of date, and tries another load. If the first load ever fails, `snapshot_` is still null and the next call loads too, as now.

That retry rests on `isCacheCurrent` being a plain comparison against the time it is given, not something that reports a change only once. Its name and arguments suggest so, but it is worth checking, because today the retry after a failure comes from the null `mCache_` instead. With no table manager, a held snapshot is never refreshed, which matches the present early return.

The time has to be taken before the rows are read, as `initialize_` does today. If it were taken afterwards, a change committed in the middle of the load would look older than the cache and could be missed until the table changed again. I keep that order and say why in a comment, since the line looks harmless to move.

The load loop itself should behave as it does now. It walks from the last index to the first, so with code 7 at indexes 0 and 2 the row at index 2 is put first and then overwritten by the one at index 0. That stays true when the entries go into a local `codeMap`, and a row with a null code is still skipped. In `obtainByCode` a null argument still turns into the string "null", which no row is stored under, so the result is still null.

Once lists run outside the monitor, two of them can sort at the same time on one instance. Each sorts its own clone, so the shared array keeps its load order, and the two maps are never written after the snapshot is built, which makes concurrent `TreeMap` reads safe. The lazily set `detailClass_` may be resolved twice, but both threads get the same class. `ObjectMatcher.filter` may now run in parallel for one instance; since the present lock belongs to an instance and not to the class, separate instances can probably do that already. Sorting still comes before filtering and the paging arithmetic is the same, so with 3 matches, `firstRow` 1 and `maxRowsReturned` 1 the answer is still just row 1.

There is one cost. Today the old rows are let go before the new ones are read; with this approach both sets exist until the load finishes, and a slow list can keep an old snapshot alive a little longer. For a table that is already held whole in memory I think that is a fair price for never losing the good set. Callers will still wait while a reload is in progress, because `currentSnapshot_` stays synchronized. That is deliberate: it keeps several threads from loading the same table at once.

Tests should use a delegate factory that can be told to throw, passed through the protected constructor. One should load, make the table look changed, have the delegate throw, and check that the exception reaches the caller and that a later call with a working delegate gets the new rows, with codes that vanished from the table no longer found. Another should block inside the filtering of a list query and check that a lookup by key on the same instance still completes. A third should start a list, let a failed reload happen while it is running, and check that it returns the rows it started with.

@@ -1,7 +1,8 @@
 /*
  * Keeps all rows of the STD_RPTDetailByType table in memory. They are loaded through a delegate
- * factory, and checkCache_ loads them again when the table manager reports a change since
- * timeWhenCachePrimed_. Each load fills three structures: an array in load order, a map by key,
+ * factory, and currentSnapshot_ loads them again when the table manager reports a change since the
+ * held rows were read. Each load builds one Snapshot, which never changes afterwards and from which
+ * a call is answered. It holds three structures: an array in load order, a map by key,
  * and a map from each row's code, as a string, to its row. The no-argument count and obtain calls
  * apply a ValidTime wrapper around isActive equal to true, while the Criteria overloads apply only
  * the criteria they are given. Lookups by key or code read the maps, and list queries filter, sort
@@ -47,50 +48,31 @@
 		factory_ = factory;
 	}
 
-	// Reloads all caches when the table has changed since they were primed.
-	private synchronized void checkCache_()
-	{
-		if(mCache_ == null)
-		{
-			initialize_();
-			return;
-		}
-
+	/**
+	 * Gives the rows to answer one call from. They are loaded when none are held yet, or when the
+	 * table has changed since the held ones were read. A load that throws leaves the held rows in
+	 * place, and the exception goes to the caller.
+	 */
+	private synchronized Snapshot currentSnapshot_()
+	{
 		// With no table manager, the first load is never refreshed.
-		if(manager_ == null)
-		{
-			return;
-		}
-
-		if(manager_.isCacheCurrent("STD_RPTDetailByType", timeWhenCachePrimed_))
-		{
-			return;
-		}
-
-		// codeCache_ is replaced here because initialize_ adds to it and does not create it.
-		// Without this step, codes from the old rows would linger.
-		synchronized(codeCache_)
-		{ codeCache_ = new TreeMap();
-			synchronized(aCache_)
-			{ synchronized(mCache_)
-				{ mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	private synchronized void initialize_()
-	{
-		if(mCache_ != null)
-		{
-			return;
-		}
-
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		if(snapshot_ == null
+			|| (manager_ != null && !manager_.isCacheCurrent("STD_RPTDetailByType", snapshot_.timeWhenPrimed_)))
+		{
+			// Assigned only after load_ has returned a complete set.
+			snapshot_ = load_();
+		}
+
+		return(snapshot_);
+	}
+
+	private Snapshot load_()
+	{
+		// Taken before the rows are read, so a change made during the load counts as a later one.
+		final Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 		RPTDetailByType[] all = factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
+		Map codeMap = new TreeMap();
 
 		// Walking backward means that, for a shared key or code, the row at the lower index is the
 		// one kept.
@@ -102,12 +84,11 @@
 			// Rows with a null code are left out, so obtainByCode never finds them.
 			if(object.getCode() != null)
 			{
-				codeCache_.put(String.valueOf(object.getCode()), object);
+				codeMap.put(String.valueOf(object.getCode()), object);
 			}
 		}
 
-		mCache_ = map;
-		aCache_ = all;
+		return(new Snapshot(timeWhenPrimed, all, map, codeMap));
 	}
 	public int count()
 	{
@@ -166,47 +147,37 @@
 		int maxRowsReturned,
 		String orderSequence)
 	{
-		checkCache_();
-
-		synchronized(this)
-		{ RPTDetailByType[] instances = aCache_.clone();
-
-			if(orderSequence != null)
-			{
-				ObjectOrderByComparator c = new ObjectOrderByComparator((detailClass_ == null ? (detailClass_ = classForName("gov.va.med.term.access.RPTDetailByType")) : detailClass_), orderSequence);
-
-				Arrays.sort(instances, c);
-			}
-
-			Vector matchingInstances = new Vector();
-
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			RPTDetailByType[] result = new ReadonlyRPTDetailByType[0];
-
-			// For example, with 3 matches, firstRow 1 and maxRowsReturned 1, the end index is
-			// min(3, 2) = 2, so only row 1 comes back. A firstRow of 3 or more gives an empty
-			// array. Negative arguments make subList throw.
-			if(firstRow < matchingInstances.size())
-			{
-				// firstRow + maxRowsReturned is summed as long, so it cannot overflow when
-				// maxRowsReturned is near Integer.MAX_VALUE and firstRow is positive.
-				result = (RPTDetailByType[]) matchingInstances.subList(firstRow, (int) Math.min((long) matchingInstances.size(), (long) firstRow + maxRowsReturned)).toArray(result);
-			}
-			return result;
-		}
+		// Sorting and filtering work on a private copy and hold no lock.
+		RPTDetailByType[] instances = currentSnapshot_().rows_.clone();
+
+		if(orderSequence != null)
+		{
+			ObjectOrderByComparator c = new ObjectOrderByComparator((detailClass_ == null ? (detailClass_ = classForName("gov.va.med.term.access.RPTDetailByType")) : detailClass_), orderSequence);
+
+			Arrays.sort(instances, c);
+		}
+
+		Vector matchingInstances = new Vector();
+
+		matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+		RPTDetailByType[] result = new ReadonlyRPTDetailByType[0];
+
+		// For example, with 3 matches, firstRow 1 and maxRowsReturned 1, the end index is
+		// min(3, 2) = 2, so only row 1 comes back. A firstRow of 3 or more gives an empty
+		// array. Negative arguments make subList throw.
+		if(firstRow < matchingInstances.size())
+		{
+			// firstRow + maxRowsReturned is summed as long, so it cannot overflow when
+			// maxRowsReturned is near Integer.MAX_VALUE and firstRow is positive.
+			result = (RPTDetailByType[]) matchingInstances.subList(firstRow, (int) Math.min((long) matchingInstances.size(), (long) firstRow + maxRowsReturned)).toArray(result);
+		}
+		return result;
 	}
 
 	public RPTDetailByType obtain(RPTDetailByType.Key pk)
 	{
-		checkCache_();
-
-		synchronized(this)
-		{
-			// Null when no row has that key.
-			RPTDetailByType result = (RPTDetailByType) mCache_.get(pk);
-
-			return(result);
-		}
+		// Null when no row has that key.
+		return((RPTDetailByType) currentSnapshot_().byKey_.get(pk));
 	}
 
 	public RPTDetailByType obtainFromKeyString(String key)
@@ -221,14 +192,9 @@
 
 	public RPTDetailByType obtainByCode(Integer code)
 	{
-		checkCache_();
-
-		synchronized(this)
-		{
-			// The code goes through the same String.valueOf conversion used at load. A null code
-			// becomes "null", which no row is stored under, so the result is null.
-			return((RPTDetailByType) codeCache_.get(codeCacheKey(code)));
-		}
+		// The code goes through the same String.valueOf conversion used at load. A null code
+		// becomes "null", which no row is stored under, so the result is null.
+		return((RPTDetailByType) currentSnapshot_().byCode_.get(codeCacheKey(code)));
 	}
 
 	private static Object codeCacheKey(Integer code)
@@ -252,18 +218,45 @@
 		}
 	}
 
-	private Timestamp timeWhenCachePrimed_;
 	/**
 	 * One manager is shared by every instance. When it is null, reloading is turned off.
 	 */
 	private final static TableManager manager_ = TableManager.factory.obtainByTableName("STD_RPTDetailByType");
 	private ReadonlyRPTDetailByType.Factory factory_;
-	private Map mCache_ = null;
-	private RPTDetailByType[] aCache_ = null;
-	/**
-	 * Maps a code string to its row. It is rebuilt on every reload.
-	 */
-	private Map codeCache_ = new TreeMap();
+	/**
+	 * The last complete load, or null before the first one. Only currentSnapshot_ reads or replaces
+	 * it, under the lock of this instance.
+	 */
+	private Snapshot snapshot_ = null;
 	static Class readonlyFactoryClass_;
 	static Class detailClass_;
+
+	/**
+	 * The result of one load of the table. Nothing in it is written after construction, so threads
+	 * can read it without a lock, even while a newer one is being loaded.
+	 */
+	private static final class Snapshot
+	{
+		Snapshot(Timestamp timeWhenPrimed,
+			RPTDetailByType[] rows,
+			Map byKey,
+			Map byCode)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			rows_ = rows;
+			byKey_ = byKey;
+			byCode_ = byCode;
+		}
+
+		private final Timestamp timeWhenPrimed_;
+		/**
+		 * The rows in load order. Clone the array before sorting it.
+		 */
+		private final RPTDetailByType[] rows_;
+		private final Map byKey_;
+		/**
+		 * Maps a code string to its row.
+		 */
+		private final Map byCode_;
+	}
 }
